When a new contact is compared with a stored one, the same phone number written in two ways counts as two numbers. A number stored as 010-5555-0100 and entered as 01055550100 therefore looks like a disagreement, and the user is asked to sort out a difference that does not exist. Phone numbers that differ only in whitespace, hyphens or parentheses should count as one number in the comparison, and the stored notation should be kept. Numbers that differ in any other character, such as a country code, must stay separate, as they do today.

For the `phone_arr` key, `compare` walks the stored list and then the new list, and puts every non-empty entry into `set`, a `HashSet<String>`. The set removes an entry only when it equals an existing one character for character. That works for names, but a phone number has many accepted notations. A hyphen or a space in one contact is enough to make the set hold the same number twice.

The description of `compare` says that the caller gets a list of the fields where the two contacts disagree. A `set` with more than one value is probably what puts a field on that list, so a difference in notation alone most likely becomes a choice for the user. The class is constructed in `ContactMergeActivity`, so this probably reaches the screen where a person resolves a merge. There, two notations of one number are noise, and keeping both stores a duplicate.

Two inputs show the effect. With stored `["010-5555-0100"]` and new `["01055550100"]`, the present loops leave two entries in `set`. With the new behaviour only `010-5555-0100` remains, because both reduce to `01055550100` and the stored list is read first. With stored `["010-55550100"]` and new `["(010) 5555 0100", "020-55550111"]`, the set holds three entries today. Afterwards it holds two, `010-55550100` and `020-55550111`, so a number that really is new still shows up beside the stored one.

I want the reduced form to serve the comparison only, never as the value that is kept. Putting stripped numbers into the set would be shorter, but it would rewrite the notation of every phone, including those that have no counterpart in the other contact. Instead, `addDistinctPhone` checks whether the set already contains the same number in another notation, and adds the original text only if it does not. The check scans the set for each entry, which is fine for the handful of phones that a contact has.

Both loops have to go through the same function. If only the new contact's loop used it, two notations inside the stored list would still be counted twice. Using it in both means that such a stored pair also collapses to its first notation, which is consistent with treating them as one number. The order of the loops matters as well: the stored list comes first, so its notation wins, and I leave that order alone.

I keep the ignored characters narrow: whitespace, hyphens and parentheses. A plus sign stays, so `+86 10 5555 0100` reduces to `+861055550100` and remains different from `01055550100`. Equating those two would require knowledge of national dialling rules, and a wrong guess would hide a real difference from the user. One limit is that a hyphen before an extension is dropped too, so `010-55550100-8` matches `010555501008`. I accept that, because the digits and their order are identical.

Empty entries are skipped today through `isEmpty`, and the new function must keep doing that. It takes a nullable `String`, because the unchecked cast to `List<String>` does not guarantee that parsed entries are non-null. An entry made up only of separators, such as `-`, would reduce to an empty string and then match any other entry of that kind. For that case the comparison falls back to the text itself, so `-` and `()` remain two values, as they are now.

The separator characters belong in the companion next to the other constants, but its comment describes everything there as server method names declared as `var`, so that comment has to change too. A test should pin down both examples, including which notation survives. It should also cover the `+86` pair staying separate, a stored list that already contains one number in two notations, and lists with empty or separator-only entries.

@@ -40,8 +40,8 @@
 open class ContactAddViewModel(baseView: BaseView):ClientAddViewModel(baseView) {
 
     /**
-     * Server method names. They are declared as var in the companion, so reassigning one changes
-     * it for every instance.
+     * Server method names, and the characters that a phone comparison ignores. The method names
+     * are declared as var in the companion, so reassigning one changes it for every instance.
      */
     companion object   {
         var ADD_METHOD = "pp.clientContact.contact_add"
@@ -50,6 +50,9 @@
         var SAVE_MERGE_CONTACT = "pp.contact.contact_international_waters_add_not_judge";
         var DETAIL_METHOD = "pp.clientContact.contact_one"
         var GET_CONTACT_CUSTOM_FIELDS_list = "pp.contact.get_custom_fields_list"
+
+        // Ignored, together with whitespace, when two phone numbers are compared.
+        private const val PHONE_SEPARATORS = "-()"
     }
 
     /**
@@ -283,7 +286,8 @@
     /**
      * Loads the stored contact by id and merges it with newContact field by field for a
      * CompareContactView. If id is null, no contact_id is sent. The caller gets a pre-filled
-     * ContactDetail plus a list of the fields where the two contacts disagree.
+     * ContactDetail plus a list of the fields where the two contacts disagree. Phone numbers that
+     * differ only in whitespace, hyphens or parentheses count as the same number.
      */
     fun compare(newContact: ContactDetail?, id: String?)
     {
@@ -335,24 +339,21 @@
                         val set = HashSet<String>()
 
                         // Phone lists are combined entry by entry. For example, stored [a, b] and
-                        // new [b, c] give {a, b, c}.
+                        // new [b, c] give {a, b, c}. The stored list goes first, so its notation
+                        // is kept when both contacts have the same number.
                         if(it.key == "phone_arr") {
                             val oldVal = oldObjMap[it.key]
                             val jsonVal = jsonMap?.get(it.key)
 
                             if(oldVal is List<*>) {
                                 for (it in (oldVal as List<String>)) {
-                                    if (!isEmpty(it)) {
-                                        set.add(it)
-                                    }
+                                    addDistinctPhone(set, it)
                                 }
                             }
 
                             if(jsonVal is List<*>) {
                                 for (it in (jsonVal as List<String>)) {
-                                    if (!isEmpty(it)) {
-                                        set.add(it)
-                                    }
+                                    addDistinctPhone(set, it)
                                 }
                             }
                         } else {
@@ -418,6 +419,29 @@
     }
 
 
+
+    /**
+     * Adds phone to phones unless it is null or empty, or phones already has the same number in
+     * another notation. The notation that was added first is the one that stays.
+     */
+    private fun addDistinctPhone(phones: HashSet<String>, phone: String?) {
+        if (phone == null || isEmpty(phone)) {
+            return
+        }
+
+        val number = phoneWithoutSeparators(phone)
+        if (phones.none { phoneWithoutSeparators(it) == number }) {
+            phones.add(phone)
+        }
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from phone, for comparison only. A text that consists
+     * only of such characters is returned as it is.
+     */
+    private fun phoneWithoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { phone }
+    }
 
     /**
      * Builds the save request from a contact and renames some fields: name becomes contact_name,
